Every call into the optional Ali payment library returns nothing. Whether the "hyali" setting was empty, the library was missing, or the call failed, the caller sees the same silent outcome. A game that offers several payment channels cannot tell that its Ali payment request went nowhere, so it cannot fall back to another channel. It also cannot decide up front whether to show Ali as an option at all.

The init, pay and teardown calls should report whether they actually reached the library. Callers also need a way to ask, before any call, whether the library can be used on this device. Existing call sites must keep working unchanged.

Today init, pay and onDestroy are all void. Each first checks isHyAli and returns silently when the "hyali" value is empty. It then resolves the HyAliControl class by name, fetches its singleton through getInstance and invokes the target method. Any failure is caught as Exception, logged with "invokeInit no ali library" and dropped. The header comment says this outright: callers get no result and no exception. That is fine for teardown, but it is a real gap for pay. A caller that hands over an order cannot distinguish "the request reached the Ali library" from "nothing happened". Nothing happens whenever the setting is empty, the class is absent from the build, the method signature does not match, or the target threw.

The cleanest fix that fits the file is to have each of the three public methods return a boolean. It is true when the reflective invoke returned normally and false on the early return and in the catch. Turning void into boolean keeps every existing call site compiling, because a statement call simply ignores the result. No callers of these methods turn up elsewhere in the program, so nothing else has to change. The method descriptor does change, so any separately compiled module calling these methods would need a rebuild. That is probably not a concern since the SDK ships as one unit.

I considered folding the three near-identical try blocks into one private reflective helper. It would shrink the file, but init prints the stack trace while pay and onDestroy do not, so a shared helper would need a flag just to preserve that difference. It would also turn a behaviour change into a restructuring. Keeping each body in place and adding the two returns leaves the logging, the stack trace in init and the order of lookups exactly as they are.

Returning booleans still forces a caller to attempt the call to learn anything. For a payment chooser that is the wrong moment, because the user has already picked Ali. So I also want an up-front check, isAvailable(Activity). It applies the same isHyAli gate and then tries Class.forName on the control class, returning false on ClassNotFoundException. This uses only what the file already does, with no getInstance call and no invocation, though Class.forName still runs the control class's static initialisation.

Because isAvailable and the three forwarding methods must agree on which class they look for, the fully qualified name "com.nordevik.mobsdk.hyali.HyAliControl" should live in one private constant, CONTROL_CLASS. The three existing Class.forName calls then use it as well. The value itself does not change, so lookups behave as before.

The meaning of true needs care and belongs in the header comment. True means the reflective call went through and the target returned without throwing. It does not mean a payment completed, since the payment result probably arrives later through the library's own callbacks. Likewise, isAvailable returning true only says the setting is present and the class loads. A missing pay(Activity, String) method or a failing getInstance would still make pay return false. The javadoc should say so, so nobody treats isAvailable as a promise.

A few edge cases follow from the existing structure. If the target method itself throws, reflection wraps that in InvocationTargetException. The existing catch of Exception handles it, so the method returns false even though the target partly ran. For pay a caller should treat that as "not dispatched" rather than retry blindly. A null orderInfo is still passed straight through, and whether that yields true depends on the target. onDestroy still uses the activity only for the gate.

Two concrete examples. Take an activity whose "hyali" value is the empty string. Today pay(activity, "order") returns with no effect and no signal. With the change it returns false, and isAvailable(activity) also returns false. Now take an activity where "hyali" is set but the build lacks the library. Today init logs "invokeInit no ali library", prints the ClassNotFoundException trace and returns nothing. With the change it logs and prints exactly the same, then returns false, and isAvailable returns false without logging. When the library is present and the invoke succeeds, each method now returns true.

The header comment has to be rewritten because its last sentence becomes false. Failures are still logged and swallowed, and callers still get no exception. They now get a result that tells them whether the call reached the library, and the comment should also mention the availability check.

Tests should pin down four things for each of init, pay and onDestroy. With an empty "hyali" value the result is false and no class lookup happens. With the value set and the class missing, the result is false and no exception escapes. With a stub control class whose method returns normally, the result is true. With a stub whose method throws, the result is false. isAvailable should return false for an empty setting and for a missing class, and true when the stub class is on the classpath.

@@ -1,9 +1,12 @@
 /*
  * Forwards init, payment and teardown calls to an optional com.nordevik.mobsdk.hyali.HyAliControl
  * class found by reflection, so the SDK still runs when that library is absent. Each call first
- * returns early unless isHyAli finds a non-empty "hyali" value. It then resolves the class,
- * fetches its singleton through getInstance and invokes the named method. Any lookup or invocation
- * failure is logged and swallowed, so callers get no result and no exception.
+ * returns false early unless isHyAli finds a non-empty "hyali" value. It then resolves the class,
+ * fetches its singleton through getInstance and invokes the named method, returning true when that
+ * invocation returns normally. Any lookup or invocation failure is logged and swallowed and the
+ * call returns false, so callers get no exception but can tell whether the call reached the
+ * library. True only means the call was forwarded, not that a payment completed. isAvailable
+ * lets callers ask beforehand whether the library can be used at all.
  */
 package com.nordevik.mobsdk.hythdsdk;
 
@@ -19,6 +22,8 @@
 
     public static HyAliApi instance;
 
+    private static final String CONTROL_CLASS = "com.nordevik.mobsdk.hyali.HyAliControl";
+
     /**
      * Lazily creates the shared object on first call; later calls return the same object held in
      * the public instance field.
@@ -30,55 +35,76 @@
         return instance;
     }
 
-    public void init(final Activity activity) {
+    public boolean init(final Activity activity) {
 
-        if(!isHyAli(activity))return;
+        if(!isHyAli(activity))return false;
 
         try {
-            Class<?> hyAliCls = Class.forName("com.nordevik.mobsdk.hyali.HyAliControl");
+            Class<?> hyAliCls = Class.forName(CONTROL_CLASS);
             Method getInstance = hyAliCls.getDeclaredMethod("getInstance");
             Object ins = getInstance.invoke(null);
             // getMethod finds only public methods, so HyAliControl must declare a public init
             // taking exactly one Activity.
             Method init = hyAliCls.getMethod("init", Activity.class);
             init.invoke(ins, activity);
+            return true;
         } catch (Exception e) {
             Log.i("invokeInit no ali library");
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    public void pay(Activity activity, String orderInfo) {
+    public boolean pay(Activity activity, String orderInfo) {
 
-        if(!isHyAli(activity))return;
+        if(!isHyAli(activity))return false;
 
         try {
-            Class<?> hyAliCls = Class.forName("com.nordevik.mobsdk.hyali.HyAliControl");
+            Class<?> hyAliCls = Class.forName(CONTROL_CLASS);
             Method getInstance = hyAliCls.getDeclaredMethod("getInstance");
             Object ins = getInstance.invoke(null);
             Method pay = hyAliCls.getMethod("pay", Activity.class, String.class);
             // orderInfo is passed through unchanged, so a null value reaches the target as null.
             pay.invoke(ins, activity, orderInfo);
+            return true;
         } catch (Exception e) {
             Log.i("invokeInit no ali library");
+            return false;
         }
     }
 
-    public void onDestroy(Activity activity) {
+    public boolean onDestroy(Activity activity) {
 
-        if(!isHyAli(activity))return;
+        if(!isHyAli(activity))return false;
 
         try {
-            Class<?> hyAliCls = Class.forName("com.nordevik.mobsdk.hyali.HyAliControl");
+            Class<?> hyAliCls = Class.forName(CONTROL_CLASS);
             Method getInstance = hyAliCls.getDeclaredMethod("getInstance");
             Object ins = getInstance.invoke(null);
             // The target onDestory takes no arguments, so the activity is used here only for the
             // isHyAli gate.
             Method onDestory = hyAliCls.getMethod("onDestory");
             onDestory.invoke(ins);
+            return true;
         } catch (Exception e) {
             Log.i("invokeInit no ali library");
+            return false;
+        }
+    }
+
+    /**
+     * True when isHyAli passes and the control class can be loaded. This does not call getInstance
+     * or any target method, so a true result does not guarantee that init, pay or onDestroy will
+     * succeed; it only says the library is configured and present.
+     */
+    public boolean isAvailable(Activity activity) {
+        if(!isHyAli(activity))return false;
+        try {
+            Class.forName(CONTROL_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
